The customer list screen keeps hold of its old views after they are destroyed. When the user moves on and the fragment sits on the back stack, the binding still points at the previous toolbar, RecyclerView and adapter until the next view is created. View setup is also one long block that mixes toolbar, list and error wiring, and the loader injection is copied into both attach callbacks. The screen should release its view state when the view goes away, and its attach and view setup should each have a single, readable path.

Today the fragment assigns `binding` in `onViewCreated` from `ToolbarBinding.bindList(view)` and never clears it. The class has no `onDestroyView` override at all. Fragments keep their instance alive while their view is torn down whenever they go onto the back stack, so this fragment keeps strong references to the whole old view tree for as long as it sits there. That tree includes the Toolbar, the title view, the RecyclerView and, through the RecyclerView, the `CustomerListAdapter`, which holds the view model's customer details. Nothing in the file ever lets those go before the next `onViewCreated` replaces them.

Here is a concrete case. The user opens the list, taps a customer, and the nav controller moves to another destination. Under the present lines the view is destroyed but `binding` still refers to the old ToolbarBinding, and `binding.content` is still the RecyclerView with its adapter attached. Under the new lines `onDestroyView` detaches the adapter from that RecyclerView and sets `binding` to null. When the user comes back, `onViewCreated` builds a fresh binding exactly as before, so the visible result is the same. The only difference is that nothing stale is kept in between.

I want the release to happen in an `onDestroyView` override that reads `binding` into a local and only acts when it is non-null. It calls `setAdapter(null)` on the RecyclerView and then clears the field, and `super.onDestroyView()` comes last. Detaching the adapter makes the RecyclerView recycle its view holders and drop its registration on the adapter right away. The adapter holds this fragment and the list data, so this is the cheap, explicit way to cut that link instead of leaving it to whenever the tree is collected. The null check covers the case where a view was never bound, so the override stays harmless.

I also looked at the toolbar side. The fragment installs its own Toolbar as the activity's support action bar. One tempting move is to call `setSupportActionBar(null)` on teardown. I am not doing that. Depending on transition timing, the next destination's view may already have installed its own toolbar before this fragment's view is destroyed, and clearing the action bar then would break the new screen. Leaving the action bar alone keeps today's behaviour for whatever screen comes next.

The error observer is registered with `getViewLifecycleOwner()`, so LiveData removes it when the view lifecycle is destroyed. The fragment machinery probably dispatches that destroy event before calling `onDestroyView`. If so, the observer built from `ClickAction(this, 11)` cannot run after `binding` is nulled, even if its handling reads the binding, as that class appears to do in some of its branches. `CustomerListAdapter` reaches the fragment through `getViewModel()`, not the binding, and once it is detached there are no rows left to click. So clearing the field does not open a path where callers see a null binding while the view is alive.

While I am in `onViewCreated`, I want to split its body into steps that match what it does. After `super.onViewCreated`, it binds the view, stores it in `binding`, finds the nav controller, and then calls three private helpers in the original order: toolbar, customer list, then errors. Each helper takes the freshly bound ToolbarBinding as a parameter instead of re-reading the field. This makes it plain that the setup works on the view just inflated, and it keeps the field as the one place that `onDestroyView` clears.

The toolbar helper keeps the original behaviour exactly. It first casts the nested `viewBinding.toolbar` to ToolbarBinding. It still casts `getActivity()` to AppCompatActivity, so a host of the wrong type still throws ClassCastException. A null activity now returns early. Before, every toolbar step was guarded by separate `appCompatActivity != null` and `supportActionBar != null` checks, which amounts to the same thing. It still calls `setSupportActionBar` before reading back `getSupportActionBar()`, and it skips the title and navigation listener when that returns null. The title text, the `ScreenHelpers.setupActionBar(supportActionBar, true, "")` call and the `NavigationClickListener(appCompatActivity, 6)` are unchanged.

Take a second example, a host whose `getSupportActionBar()` comes back null after the install. Under the present lines the Toolbar is installed, the `if (supportActionBar != null)` block is skipped, and the list is still set up. Under the new lines `bindToolbar` installs the Toolbar, returns early on the null action bar, and `onViewCreated` goes on to `bindCustomerList` and `observeErrors`. The outcome is identical.

The list helper takes the RecyclerView from `viewBinding.content` once. It gives it a vertical `LinearLayoutManager` built on `getContext()`, which is still the component wrapper at this point. It then sets the `DefaultItemAnimator` and the `CustomerListAdapter` built from `getViewModel().getSblCustomerDetails()`, `this` and `3`. The old code cast `this.binding.content` three separate times, and the single local removes that noise. The error helper holds the one `observe` call and keeps its comment about the view lifecycle owner.

On the attach side, both `onAttach(Context)` and `onAttach(Activity)` carry the same "if not injected, set injected and fetch the loader" block. I am moving it into one private method, `injectOnce`, and calling it from both overloads right after `ensureComponentContext()`. The order of steps in each overload stays as it was. The `Preconditions.checkState` in the Activity overload still runs before `ensureComponentContext()` and the injection. The flag is still set before the casts. So if the component is not a FragmentEntryPoint or not an ApplicationComponentHolder, the ClassCastException still leaves `injected` true and `loader` null, which is today's behaviour.

I considered making `injected` track success instead, so a failed cast could be retried. That would change what callers see on a second attach, and the task does not ask for it, so the semantics stay as they are.

A few comments become stale and have to follow the code. The file header says what `onViewCreated` depends on, and now also needs to say that `onDestroyView` drops the binding and detaches the adapter. The `binding` field comment should say it is cleared in `onDestroyView`, so it is null whenever there is no view. The `injected` comment should say that both overloads go through the shared method. The comment in `onAttach(Context)` that says "this block then finds injected already true" needs to refer to the helper call instead. The cast-failure explanation moves into the helper's own doc comment.

No public name changes. `binding`, `navController`, `loader`, `getViewModel()`, `viewModelLazy` and the other public fields keep their types and meaning. The only difference a caller can notice is that `binding` is null after the view is destroyed rather than pointing at dead views. Since `viewModelLazy` is untouched, the view model is still created lazily on the first `getViewModel()` in `bindCustomerList`.

A test should pin down a few things. After moving the fragment to the back stack, `binding` is null and the old RecyclerView's adapter is null. After returning, `binding` is non-null and the new RecyclerView has a `CustomerListAdapter`. Attaching once through an activity host fetches the loader exactly once. A host without a support action bar still gets a populated list. It is also worth checking that an error posted to `errorLiveData` after the view is destroyed does not reach the `ClickAction` observer.

@@ -4,7 +4,9 @@
  * model's getSblCustomerDetails(), and watches the view model's error LiveData. On attach it
  * builds a component context wrapper and asks the generated component for a Loader, once per
  * instance. Both getContext() and the layout inflater hand out that wrapper. onViewCreated depends
- * on the attach steps having run, since it reads getContext() and the view model.
+ * on the attach steps having run, since it reads getContext() and the view model. onDestroyView
+ * detaches the adapter and drops the binding, so a fragment kept on the back stack does not hold
+ * on to its old views.
  */
 package com.telmefen.imuthoot.ui.sblquickpay.search;
 
@@ -71,8 +73,9 @@
     public Loader loader;
 
     /**
-     * Assigned in onViewCreated. Its toolbar field is a nested ToolbarBinding holding the Toolbar
-     * and the title view, and its content field is the RecyclerView.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Its toolbar field is a nested ToolbarBinding holding the Toolbar and the title
+     * view, and its content field is the RecyclerView.
      */
     public ToolbarBinding binding;
     public NavController navController;
@@ -99,7 +102,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Never reset, so the loader is fetched at most once per instance, whichever onAttach overload
-     * runs.
+     * runs. Both overloads go through injectOnce().
      */
     public boolean injected = false;
 
@@ -119,6 +122,19 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fetches the loader from the generated component the first time either onAttach overload
+     * reaches it. The component is cast to FragmentEntryPoint and then to
+     * ApplicationComponentHolder; if either cast fails, a ClassCastException is thrown before
+     * loader is set, and injected stays true.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.loader = ScreenHelpers.provideLoader((ApplicationComponentHolder) ((FragmentEntryPoint) generatedComponent()));
         }
     }
 
@@ -157,16 +173,11 @@
     @Override
     public final void onAttach(Context context) {
         // With an activity host, Fragment's onAttach(Context) calls the onAttach(Activity)
-        // override below. So its state check and injection run first, and this block then finds
-        // injected already true.
+        // override below. So its state check and injection run first, and injectOnce() here then
+        // finds injected already true.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to FragmentEntryPoint and then to ApplicationComponentHolder;
-            // if either cast fails, a ClassCastException is thrown before loader is set.
-            this.loader = ScreenHelpers.provideLoader((ApplicationComponentHolder) ((FragmentEntryPoint) generatedComponent()));
-        }
+        injectOnce();
     }
 
     @Override
@@ -180,31 +191,68 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.binding = ToolbarBinding.bindList(view);
+        ToolbarBinding viewBinding = ToolbarBinding.bindList(view);
+        this.binding = viewBinding;
         this.navController = NavHostFragment.findNavController(this);
+        bindToolbar(viewBinding);
+        bindCustomerList(viewBinding);
+        observeErrors();
+    }
+
+    /**
+     * Installs this screen's Toolbar as the support action bar and gives it the page title and
+     * the back navigation.
+     */
+    private void bindToolbar(ToolbarBinding viewBinding) {
+        ToolbarBinding toolbarBinding = (ToolbarBinding) viewBinding.toolbar;
         // A host that is not an AppCompatActivity throws ClassCastException here. A detached
         // fragment gives null, which skips the toolbar setup.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        if (appCompatActivity != null) {
-            appCompatActivity.setSupportActionBar((Toolbar) ((ToolbarBinding) this.binding.toolbar).toolbar);
-        }
+        if (appCompatActivity == null) {
+            return;
+        }
+        appCompatActivity.setSupportActionBar((Toolbar) toolbarBinding.toolbar);
         // The action bar is read back after setSupportActionBar, so the Toolbar just installed is
         // the one that gets configured.
-        ActionBar supportActionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
-        if (supportActionBar != null) {
-            ScreenHelpers.setupActionBar(supportActionBar, true, "");
-            ((TypefacedTextView) ((ToolbarBinding) this.binding.toolbar).content).setText(getString(R.string.sbl_customer_list_page_title));
-            ((Toolbar) ((ToolbarBinding) this.binding.toolbar).toolbar).setNavigationOnClickListener(new NavigationClickListener(appCompatActivity, 6));
-        }
+        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        ScreenHelpers.setupActionBar(supportActionBar, true, "");
+        ((TypefacedTextView) toolbarBinding.content).setText(getString(R.string.sbl_customer_list_page_title));
+        ((Toolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(appCompatActivity, 6));
+    }
+
+    /**
+     * Lays the customer details out in a vertical list backed by the view model.
+     */
+    private void bindCustomerList(ToolbarBinding viewBinding) {
+        RecyclerView customerList = (RecyclerView) viewBinding.content;
         // getContext() returns the component wrapper here. Orientation 1 is
         // LinearLayoutManager.VERTICAL, and false keeps items in normal order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-        ((RecyclerView) this.binding.content).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) this.binding.content).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) this.binding.content).setAdapter(new CustomerListAdapter(getViewModel().getSblCustomerDetails(), this, 3));
+        customerList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        customerList.setItemAnimator(new DefaultItemAnimator());
+        customerList.setAdapter(new CustomerListAdapter(getViewModel().getSblCustomerDetails(), this, 3));
+    }
+
+    private void observeErrors() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second one.
         getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(14, new ClickAction(this, 11)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ToolbarBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            // Detaching the adapter lets the RecyclerView recycle its view holders and drop its
+            // observer on the adapter, which holds this fragment and the view model's list.
+            ((RecyclerView) viewBinding.content).setAdapter(null);
+            // A fragment on the back stack outlives its view; clearing the binding stops it from
+            // keeping the old toolbar and list alive until the next onViewCreated.
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,9 +261,6 @@
         ContextWrapper fragmentContextWrapper = this.componentContext;
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.loader = ScreenHelpers.provideLoader((ApplicationComponentHolder) ((FragmentEntryPoint) generatedComponent()));
-        }
+        injectOnce();
     }
 }
